The payment-failure screen always sends the user to the account screen, whether they tap done or press back. That suits the current callers, but any flow that reaches this failure from somewhere else cannot bring the user back to where they started. Callers should be able to say which screen done and back lead to, both when they pass their own customer-service number and when they rely on the configured one. Existing call sites that name no destination must keep returning to the account screen exactly as today.

Today the screen has one way out. `returnToAccount` builds a `NavigationEvent.ActionBuilderBase` with `.goTo(FlowScreen.ACCOUNT)` and hands it to `host.getActiveView().navigate`. Both `onBackPressed` and `onPrimaryClick` call it, the latter right after sending the "tap done" event. The account screen is hard-coded in that one place, and there is no constructor argument or field that could change it. A screen that exists to report a failure and send the user onward should not decide on its own where onward is.

The program builds this screen in two ways. One presenter pushes it with `new PaymentFailureScreen(app)`. A prequalification controller navigates to `PaymentFailureScreen(sypi)`. Both use the host-only constructor, which reads the number from the config constants, and both rely on landing on the account screen. So the default has to stay the account screen, and those two call sites must keep compiling unchanged.

I plan to add a `returnScreen` field of type `FlowScreen`, fixed at construction like `host` and `phoneNumber`. The two-argument constructor delegates with `FlowScreen.ACCOUNT`. A new three-argument constructor takes host, number and return screen. For the host-only form I add a sibling that takes host and return screen and still reads the number from the config; the host-only constructor delegates to it with `FlowScreen.ACCOUNT`. That way a caller can change the destination without also giving up the configured number. `FlowScreen` is probably an enum or a similar type, because `goTo` already receives `FlowScreen.ACCOUNT`; I take the field type from that use. I still have to check that it really is a type and not a holder of plain constants.

`returnToAccount` is public and final, so other code may call it, and its name promises the account screen. Pointing it at a configurable destination would make the name a lie. So I leave it as it is and add `returnToDestination`, which has the same navigate call but uses `.goTo(returnScreen)`. `onBackPressed` and `onPrimaryClick` switch to the new method. Another route would be a single method that takes a `FlowScreen` argument. But both handlers want the screen's own destination, so storing it once and having one method read it keeps the handlers as simple as they are now.

Overloading on `(PlugInManager, String)` and `(PlugInManager, FlowScreen)` would make a bare `null` second argument ambiguous. No current caller does that, and a call with a typed value resolves cleanly. I do not add a null fallback for `returnScreen`. Passing null is a caller error, and the navigation call would surface it.

Nothing else moves. `createView` still sends the "payment process failure" screen view with `cd7(phoneNumber)`. The done tap still logs the same "autopay" event before navigating. `onCallCustomerService` still dials the number the view passes in. `configureToolbar` and `handlesBackPress` are untouched, so back still comes through `onBackPressed`. The file header says done and back both return to the account screen, which becomes false in general, so I rewrite that sentence to say they go to the return screen, which is the account screen unless the caller names another.

Two examples. `new PaymentFailureScreen(app)` today navigates to `FlowScreen.ACCOUNT` on back and on done. With the change it builds the same object with `returnScreen` set to `FlowScreen.ACCOUNT`, so the same navigation happens. `new PaymentFailureScreen(host, "123", screen)` cannot be written today. With the change, tapping done logs "tap done" and then navigates to `screen`; pressing back navigates to `screen` with no event; the screen view still carries "123".

A test should pin down three things. Building the screen with only the host, and with host and number, leaves `returnScreen` at `FlowScreen.ACCOUNT`, and back and done both navigate there. With an explicit destination, both handlers navigate to that destination, and done still sends its event before navigating. `returnToAccount` still goes to the account screen regardless of `returnScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-failure screen with a customer-service number, taken from the caller or from
  * the config constants. createView detaches any earlier view's listener, then creates and themes a
- * new view and logs a screen view with the number. Done and back both return to the account
- * screen, while the call action logs the tap and dials.
+ * new view and logs a screen view with the number. Done and back both go to the return screen,
+ * which is the account screen unless the caller names another, while the call action logs the
+ * tap and dials.
  */
 package com.obrito.plugin;
 
@@ -16,12 +17,22 @@
 {
     public final PlugInManager host;
     public final String phoneNumber;
+    public final FlowScreen returnScreen;
     public WeakReference<PaymentProcessingView> viewRef = new WeakReference<>(null);
 
     public PaymentFailureScreen(final PlugInManager host, final String number)
     {
+        this(host, number, FlowScreen.ACCOUNT);
+    }
+
+    /**
+     * Done and back go to the given screen instead of the account screen.
+     */
+    public PaymentFailureScreen(final PlugInManager host, final String number, final FlowScreen returnScreen)
+    {
         this.host = host;
         phoneNumber = number;
+        this.returnScreen = returnScreen;
     }
 
     /**
@@ -29,7 +40,16 @@
      */
     public PaymentFailureScreen(final PlugInManager host)
     {
-        this(host, host.getProfileFlow().getConfigReader().getStringAt("constants", "phoneNumber", "customerService"));
+        this(host, FlowScreen.ACCOUNT);
+    }
+
+    /**
+     * Uses the customer-service number from the config constants; done and back go to the given
+     * screen.
+     */
+    public PaymentFailureScreen(final PlugInManager host, final FlowScreen returnScreen)
+    {
+        this(host, host.getProfileFlow().getConfigReader().getStringAt("constants", "phoneNumber", "customerService"), returnScreen);
     }
 
     public PaymentProcessingView createPaymentView(final Context context)
@@ -80,13 +100,23 @@
     @Override
     public void onBackPressed()
     {
-        returnToAccount();
+        returnToDestination();
     }
 
     public final void returnToAccount()
     {
         host.getActiveView().navigate(new NavigationEvent.ActionBuilderBase()
             .goTo(FlowScreen.ACCOUNT)
+            .build());
+    }
+
+    /**
+     * Goes to returnScreen, which is the account screen unless the caller named another.
+     */
+    public final void returnToDestination()
+    {
+        host.getActiveView().navigate(new NavigationEvent.ActionBuilderBase()
+            .goTo(returnScreen)
             .build());
     }
 
@@ -103,7 +133,7 @@
                 "payment process failure",
                 "tap done")
             .send();
-        returnToAccount();
+        returnToDestination();
     }
 
     /**
